Calling setData a second time on the room's left slide panel stacks another full set of sections under the first, so the user sees the task, activity, game, other and recommend blocks twice, with the stale ones on top. That makes it impossible to refresh an open panel without building a new one. A later setData call should show only the sections for the data it is given, in the same order as now, with parts that are null left out. Anything else inside the content area must stay, and a first call should look as it does today.

Today setData looks up the content container, walks through the five parts of the bean and, for every part that is not null, builds a section view and hands it to addSection. Nothing remembers which views came from which call. The method's own comment admits the result: existing children are kept, so a second call appends another set after the first. The name setData suggests the opposite, that the panel ends up reflecting the data just passed in.

The cause is that the section views live only in local variables. Once taskView or gameView has been handed over, the panel has no reference with which to find it again, so a later call cannot tell its own old sections from anything else in the container. The missing piece is a record of what the last call put there. I keep that as a private list, sectionViews, filled as the sections go in and emptied when they come out.

Two calls show the difference. Suppose the first bean has a task and a game part and the other three are null: the present code adds two views, task then game, and the new code adds the same two. Suppose the next bean has a task, an activity and a recommend part. The present code leaves five sections in the container: old task, old game, new task, new activity, new recommend. The new code first takes out the old task and game, then adds three, so the user sees task, activity, recommend and nothing outdated. If a later bean has all five parts null, the present code leaves everything standing, while the new code leaves no sections at all, which is the honest picture of that data.

The shortest alternative would be removeAllViews on the container before adding. I don't want that, because the container comes from the inflated layout room_left_slide_view, and it may well hold children of its own, such as a header or a spacer; I would have to check the layout to be sure. The present code keeps such children, and wiping them would be a new fault hidden behind a fix. Removing only the views in sectionViews is right whichever way the layout turns out.

Another option is to keep each section view and push new data into it, or to skip sections whose part is the same object as before. The first needs update methods on five section classes, which only receive their data through the constructor here. The second looks cheap, but it would show stale content if someone changes a part in place and passes the same bean again. Rebuilding all sections on each call costs at most five views and always matches the data, so I accept it. The price is that any state held inside a section, such as an expanded row, is lost on refresh.

Order of work matters a little. I build the complete new list before touching the container. If one of the section constructors throws on odd data, the old sections are still in place and the list still describes them, instead of the panel being left half empty. This is also why the building goes into its own method, buildSections, which returns the views in the order task, activity, game, other, recommend, while setData is left with the swap. The null checks stay as they are, one per part, and each section still receives the activity and the shared clickListener.

A refresh may be started by a tap inside one of the sections, since they all share one listener. The tapped view is then removed while its click is being handled. Android tolerates this, as the listener call simply finishes on a detached view, so I see no need to postpone the swap. If some outside code has already removed a section, removeView on a view that is no longer a child does nothing, and clearing the list afterwards drops the leftover reference.

Callers need no change. The guide overlay creates the panel and then calls setData with its slide bean, which on a fresh panel means an empty list, nothing to remove, and the same sections as before. The signature stays the same. The comments do have to follow: both the header at the top and the one on setData speak of appending, and the latter promises the very stacking that goes away.

A test should call setData twice with different beans and check the container's children by type and order after each call, including a second bean with every part null. It should also put an unrelated child into the container beforehand and check that it survives both calls. A last case worth pinning down is passing the same bean twice, which should leave one set of sections and not two.

@@ -1,8 +1,8 @@
 /*
  * Side panel for a room that stacks up to five optional sections built from a RoomLeftSlideBean.
- * The constructor inflates the frame and wires the close button. setData then appends one section
- * view for each part that is present, in a fixed order, and every section shares the one click
- * listener.
+ * The constructor inflates the frame and wires the close button. setData then shows one section
+ * view for each part that is present, in a fixed order and in place of the sections of an earlier
+ * call. Every section shares the one click listener.
  */
 package app.cylara.ui;
 
@@ -22,6 +22,9 @@
 import com.alsania.show.view.RoomLeftSlideTaskView;
 import com.alsania.ui.show.TelraFenActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RoomLeftSlideView extends FrameLayout {
 
     public TelraFenActivity activity;
@@ -30,6 +33,11 @@
      * the panel.
      */
     public OnClickListener clickListener;
+    /**
+     * The sections added by the last setData call, in display order. Only these are taken out by
+     * the next call, so any other child of the content container stays.
+     */
+    private final List<View> sectionViews = new ArrayList<>();
 
     public RoomLeftSlideView(@NonNull TelraFenActivity activity, @NonNull OnClickListener clickListener) {
         super(activity);
@@ -46,41 +54,61 @@
     }
 
 
+    /**
+     * Takes out the sections that the last setData call added and leaves other children in place.
+     */
+    private void removeSections(ViewGroup parent) {
+        for (View sectionView : sectionViews) {
+            parent.removeView(sectionView);
+        }
+        sectionViews.clear();
+    }
+
     public final void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.room_left_slide_view, this);
         findViewById(R.id.left_slide_close).setOnClickListener(clickListener);
     }
 
     /**
-     * Sections are appended in the order task, activity, game, other and recommend, and null parts
-     * are skipped. Existing children are kept, so a second call appends another set after the
-     * first.
+     * Shows the sections for the given data in place of those from an earlier call. The new views
+     * are all built before the old ones are taken out, so a failure while building leaves the
+     * panel as it was.
      */
     public void setData(RoomLeftSlideBean data) {
+        List<View> newSections = buildSections(data);
         ViewGroup parent = findViewById(R.id.content);
+        removeSections(parent);
+        for (View sectionView : newSections) {
+            addSection(parent, sectionView);
+            sectionViews.add(sectionView);
+        }
+    }
+
+    /**
+     * Builds the section views in the order task, activity, game, other and recommend, and skips
+     * null parts.
+     */
+    private List<View> buildSections(RoomLeftSlideBean data) {
+        List<View> sections = new ArrayList<>();
         if (data.getTask() != null) {
-            RoomLeftSlideTaskView taskView = new RoomLeftSlideTaskView(activity, data.getTask(), clickListener);
-            addSection(parent, taskView);
+            sections.add(new RoomLeftSlideTaskView(activity, data.getTask(), clickListener));
         }
 
         if (data.getActivity() != null) {
-            RoomLeftSlideActivityView activityView = new RoomLeftSlideActivityView(activity, data.getActivity(), clickListener);
-            addSection(parent, activityView);
+            sections.add(new RoomLeftSlideActivityView(activity, data.getActivity(), clickListener));
         }
 
         if (data.getGame() != null) {
-            RoomLeftSlideGameView gameView = new RoomLeftSlideGameView(activity, data.getGame(), clickListener);
-            addSection(parent, gameView);
+            sections.add(new RoomLeftSlideGameView(activity, data.getGame(), clickListener));
         }
 
         if (data.getOther() != null) {
-            RoomLeftSlideOtherView otherView = new RoomLeftSlideOtherView(activity, data.getOther(), clickListener);
-            addSection(parent, otherView);
+            sections.add(new RoomLeftSlideOtherView(activity, data.getOther(), clickListener));
         }
 
         if (data.getRecommend() != null) {
-            RoomLeftSlideRecommendView recommendView = new RoomLeftSlideRecommendView(activity, data.getRecommend(), clickListener);
-            addSection(parent, recommendView);
+            sections.add(new RoomLeftSlideRecommendView(activity, data.getRecommend(), clickListener));
         }
+        return sections;
     }
 }
